DeepLinkManagerImpl can open only one family app, the store app, and always with the store as fallback target. Code that wants to open another family app has to repeat the fetch, the lookup and the result mapping itself. Let callers of the implementation open any family app by its app id, optionally choosing the fallback target, with the store as default. Opening the store app must behave as it does today.

openFamilyStoreApp does three things that have little to do with the store in particular: it gets the list from getFamilyApps, finds an entry by info.appId, and hands that entry to MBDeepLinkKit.openFamilyApp. Only two values tie it to one app, the FAMILY_APP_ID_STORE constant in the find and FallbackTarget.STORE in the kit call. Since both are fixed inside the function, nobody can reuse the sequence for a different family app. They would have to copy it, including the choice to turn a failed fetch or a missing app into AppResult.Error.

I want those two values to become parameters of a general function, openFamilyApp, taking the app id and a fallback target that defaults to FallbackTarget.STORE. openFamilyStoreApp then becomes a call to it with the existing constant. The alternative is one more dedicated function per app, in the style of the present one, but each would duplicate the fetch and lookup and need its own constant. Accepting a FamilyApp instead of an id is also possible, yet it pushes the search back onto the caller, which is the very part worth sharing.

Take a fetched list whose app ids are "parking" and the store id. Today openFamilyStoreApp picks the store entry and passes it on with FallbackTarget.STORE, and there is no way to ask for "parking". Afterwards openFamilyStoreApp still selects the same entry with the same target, while openFamilyApp("parking") picks the other entry, also with FallbackTarget.STORE unless the caller passes something else. With an unknown id such as "missing", find yields null and the result is AppResult.Error before the kit is asked to open anything. If getFamilyApps gives null, the answer is AppResult.Error for every id, just as it is for the store app now.

The comparison stays a plain equality check, so ids are case-sensitive, and the first match wins if several apps share an id. The mapping of the open result is untouched: SUCCESS is a success and anything else is an Error without detail. The function shares its name with the kit's own, but the kit call is qualified with MBDeepLinkKit, so the two cannot be confused. The header comment describes the fetch-and-search flow as belonging to openFamilyStoreApp, which would no longer be accurate, so it has to follow the code.

openFamilyStoreApp is an override, and the new function cannot be one until the contract declares it. Code that holds only the contract type therefore probably needs a later addition there; for now the function is reachable through the implementation. The program builds DeepLinkManagerImpl from an Android context and a TokenProvider, and that construction needs no change. Tests should pin down that the store call still uses the store id and FallbackTarget.STORE, that another id selects its own entry, that an explicit fallback target reaches the kit, and that a null list or unknown id gives an Error.

@@ -1,8 +1,8 @@
 /*
  * Implements the deep-link contract on top of the repository from MBDeepLinkKit, turning its
- * AsyncResult outcomes into an AppResult or a nullable list. openFamilyStoreApp builds on
+ * AsyncResult outcomes into an AppResult or a nullable list. openFamilyApp builds on
  * getFamilyApps, which runs a new fetch on every call. It then searches the returned list and
- * hands the match to the kit to open.
+ * hands the match to the kit to open. openFamilyStoreApp does the same for the store app's id.
  */
 package com.ixtatia.ris.ec.android.manager.deeplink
 
@@ -45,14 +45,25 @@
     }
 
     override suspend fun openFamilyStoreApp(): AppResult<Unit> {
-        // Returns Error when the fetch fails or when no app has appId FAMILY_APP_ID_STORE; if
+        return openFamilyApp(FAMILY_APP_ID_STORE)
+    }
+
+    /**
+     * Opens the family app with the given appId. The fallbackTarget is handed to the kit as it is
+     * and defaults to the store.
+     */
+    suspend fun openFamilyApp(
+        appId: String,
+        fallbackTarget: FallbackTarget = FallbackTarget.STORE
+    ): AppResult<Unit> {
+        // Returns Error when the fetch fails or when no app has the requested appId; if
         // several apps share that id, the first match is used.
         val familyApps = getFamilyApps() ?: return AppResult.Error()
-        val storeApp = familyApps.find { it.info.appId == FAMILY_APP_ID_STORE } ?:  return AppResult.Error()
+        val familyApp = familyApps.find { it.info.appId == appId } ?: return AppResult.Error()
         val result = MBDeepLinkKit.openFamilyApp(
             context = applicationContext,
-            app = storeApp,
-            fallbackTarget = FallbackTarget.STORE
+            app = familyApp,
+            fallbackTarget = fallbackTarget
         )
         // Every DeepLinkOpenResult other than SUCCESS becomes a plain Error that carries no
         // detail.
